When a wait in the shared checkout setup or in the plan-removal test runs out, the failure says little. Most of these waits give no message at all. The "after removal" message lists the screen texts as they were before the wait began. A failure there should name the awaited step and show the state at the moment of giving up, so it can be diagnosed from the report alone.

The setup waits twice, once for the plans dashboard with its item count and once for the review order after Pay Now. Both are written as `assertTrue(idleUntil { ... })`, so a timeout produces an `AssertionError` without a message. The removal steps do the same for the delete question and for the `MCF9188` row leaving `conv.cart`. The stack trace gives a line number, but not whether the app was on another page or on the right page with the wrong content.

The "after removal" assertion looks better but misleads. Kotlin evaluates arguments from left to right, so `"after removal: ${home.texts()}"` is built before `idleUntil` starts. Suppose the row has left the cart but the count label never changes to "1 item". The message then lists the texts from before the wait, and nothing in it tells whether the page later reloaded, stayed as it was or was left altogether. Writing more messages in that form would repeat the flaw, so the wait has to finish first and the state has to be read afterwards.

I therefore want one private helper, `awaits`, that runs the condition through `idleUntil` and returns if it holds. Otherwise it throws an `AssertionError` with the awaited step, the resource name of the current destination and the observed state. By default that state is the activity's texts. Two waits need something else: the delete question is read from the dialog's own `decorView`, and the removed row is looked up in the store. For those, the caller passes a lambda that returns the dialog's texts or the cart rows. It is a lambda rather than a ready string precisely so that it runs only after the timeout.

Take a setup with two lines where the dashboard stays at "1 Items". Today the report is an empty `AssertionError`. With the helper it starts with "plans dashboard with 2 Items: not reached on page myConviPlansDashboard, seen" followed by the current texts, which should include "1 Items". If Pay Now does not navigate, the second wait reports "review order after Pay Now" with `myConviPlansDashboard` as the page, which separates a blocked button from a wrong cart.

The conditions themselves stay exactly as strict: same destinations, same "Do you want to delete?" text, same quoted `MCF9188` match and same "1 item" label. A missing destination must not hide the real failure, so the page name is looked up null-safely and prints as null. The dialog's window is likewise read null-safely in the failure text, while the condition keeps its `!!`. I pass the condition to `idleUntil` inside a trailing lambda, as the existing calls do, so I rely on nothing else about its signature. Passing runs should behave as before, because the failure state is never computed for them. No separate test is needed; temporarily expecting a wrong label is enough to check the wording of the message.

@@ -80,12 +80,25 @@
         val dashboard = { home.shown<MyConviPlansDashboard>() }
         // The dashboard reads "N Items" with N the number of lines, for example "2 Items" for two
         // lines. This shows the seeded cart has loaded before Pay Now is tapped.
-        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.myConviPlansDashboard && dashboard().binding.txtCartItems.text == "${lines.size} Items" })
+        home.awaits("plans dashboard with ${lines.size} Items") {
+            home.navController.currentDestination?.id == R.id.myConviPlansDashboard && dashboard().binding.txtCartItems.text == "${lines.size} Items"
+        }
         // Only the ₹ prefix is checked. The amount text itself is the failure message.
         assertTrue(dashboard().binding.txtTotalAmount.text.toString(), dashboard().binding.txtTotalAmount.text.startsWith("₹ "))
         home.tap(R.id.btn_payment_pay_now)
-        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.reviewOrderFragment })
+        home.awaits("review order after Pay Now") { home.navController.currentDestination?.id == R.id.reviewOrderFragment }
         return home
+    }
+
+    /**
+     * Waits until [condition] holds. If it never does, fails naming [what] was awaited, the page the app is on
+     * and what [seen] returns (the screen's texts unless told otherwise).
+     */
+    private fun HomeActivity.awaits(what: String, seen: () -> Any? = { texts() }, condition: () -> Boolean) {
+        if (idleUntil { condition() }) return
+        // Read only now: a message passed to assertTrue would be built before the wait and show the old screen.
+        val page = navController.currentDestination?.id?.let { resources.getResourceEntryName(it) }
+        throw AssertionError("$what: not reached on page $page, seen ${seen()}")
     }
 
     @Test
@@ -120,13 +133,18 @@
         // cancelServiceDialog is read from the shown fragment after the tap, then polled until it
         // shows its question.
         val confirm = home.shown<ReviewOrderFragment>().cancelServiceDialog
-        assertTrue(idleUntil { confirm.isShowing && confirm.window!!.decorView.texts().contains("Do you want to delete?") })
+        // The question is in the dialog's own window, so a failure shows that window's texts.
+        home.awaits("delete question", { confirm.window?.decorView?.texts() }) {
+            confirm.isShowing && confirm.window!!.decorView.texts().contains("Do you want to delete?")
+        }
         confirm.findViewById<View>(R.id.btn_remove_cart_yes)!!.performClick()
         // Matching the code with its quotes looks for the exact JSON string value, not any text
-        // that merely contains it.
-        assertTrue(idleUntil { HomeTestUser.store.table("conv.cart").none { "\"MCF9188\"" in it.toString() } })
+        // that merely contains it. A failure shows the rows still in the cart table.
+        home.awaits("MCF9188 gone from the cart", { HomeTestUser.store.table("conv.cart").joinToString() }) {
+            HomeTestUser.store.table("conv.cart").none { "\"MCF9188\"" in it.toString() }
+        }
         // The count label must read "1 item" once the cart reloads without the removed line.
-        assertTrue("after removal: ${home.texts()}", idleUntil { "Flexi 3 years 9188" !in home.texts() && "1 item" in home.texts() })
+        home.awaits("after removal") { "Flexi 3 years 9188" !in home.texts() && "1 item" in home.texts() }
         assertTrue(home.texts().contains("Silver 9188 Preventive"))
     }
 
